The EC key pair generator leaves itself half-configured when initialize rejects a spec. Several paths store the looked-up curve type, and sometimes the key size, into the generator before checking them. A later generateKeyPair then runs with a null curve type instead of the last good settings. Attributes and label from an earlier hardware spec also silently carry over to a later plain EC spec or key-size initialization. Each initialize call should either fully replace the configuration or leave it untouched. It should never mix old and new state.

The generator keeps its configuration in four instance fields: `curveType`, `keySize`, `attributes` and `label`. It also keeps the `random` source. The spec overload writes straight into those fields while it is still validating its input. `generateKeyPair` later reads whatever is there and hands it to `KeyPairUtils.configure`.

In the hardware-spec branch, `curveType = ECNamedCurve.getCurveType(parmSpec.getName() )` runs first. Then `if (curveType == null)` throws. If the name is not one `ECNamedCurve` knows, the field is already null when the exception leaves. The `ECParameterSpec` branch does the same: it assigns `curveType = ECNamedCurve.getCurveType(name)` and only then tests it. The `ECGenParameterSpec` branch is the worst case. It writes both `curveType` and `keySize` from the name, logs the key size, and only then checks `curveType == null || keySize <= 0`.

So a caller can initialize successfully, then try a second spec that gets rejected, catch the exception and keep going. That caller ends up with a generator whose curve type is null and whose key size may be zero or negative. The old, valid configuration is gone. Nothing in `generateKeyPair` re-checks the fields, so the broken state goes straight into `configure`.

The second gap is in what a successful call leaves behind. Only the hardware-spec branch sets `attributes` and `label`. The `ECParameterSpec` branch, the `ECGenParameterSpec` branch and `initialize(int, SecureRandom)` leave both fields as they were. A generator first set up with a hardware spec carrying a label and custom attributes, then re-initialized with a plain named-curve spec, still generates keys under the old label and attributes. The caller asked for a plain key on a new curve and gets the hardware settings of a previous request mixed in. Re-initializing a generator object is normal JCA usage, so this is not exotic.

Take an example. The generator is fresh, so `keySize` is 256, `curveType` is `NISTPRIME`, and `attributes` and `label` are null. A caller passes an `ECGenParameterSpec` whose name `ECNamedCurve` does not recognise. `getCurveType` probably returns null for it and `getKeyLength` probably returns something not above zero, since that is exactly what the check after them guards against. Today both values land in the fields before the exception with `strings[8]` is thrown. A following `generateKeyPair` calls `configure(null, ...)`. With the new code the check runs on locals, the same exception is thrown, and the fields still hold 256 and `NISTPRIME`.

A second example: a caller initializes with an `ECHWKeyParameterSpec` carrying some label and attributes, then with a valid `ECGenParameterSpec`. Today `label` keeps the old value. With the new code a successful non-hardware call sets both `attributes` and `label` to null. `generateKeyPair` then falls back to `new ECHWKeyAttributes((byte)2, ECHWKeyAttributes.DEFAULT_USAGE)`, which is what a plain spec on a fresh generator already gets.

My approach is to resolve first and commit afterwards. At the top of `initialize(AlgorithmParameterSpec, SecureRandom)` I declare `newCurveType` and `newKeySize`. I also declare `newAttributes` and `newLabel`, both starting at null. Each branch fills these locals instead of the fields, and each existing null or range check tests the local. Only after the whole if/else chain has passed do I copy the four values into the fields, next to the existing `this.random = random`. A branch that throws therefore changes nothing. Because `newAttributes` and `newLabel` default to null, the two non-hardware branches clear the leftover hardware settings without any extra code in those branches.

Java's definite-assignment rules work out. Every branch either assigns both `newCurveType` and `newKeySize` or throws. The final else always throws. The catch around `getParameterSpec` always throws. So the compiler accepts the reads after the chain without dummy initial values. I would rather not add dummy values, because they would hide a future branch that forgets to set one.

I considered folding the repeated create-log-throw blocks into a small helper while I am here. That would rewrite most of the method and shift attention away from the state problem. The logging and exception texts must stay exactly as they are, so I leave those blocks alone and change only what is assigned and what is tested. Another option is to snapshot the old values and restore them in a catch. That is more code, easy to get wrong when a new branch is added, and it still briefly exposes the broken state.

`initialize(int, SecureRandom)` is already mostly safe. It checks `name == null` before touching anything, and it assigns `random`, `curveType` and `keySize` only afterwards. It still assigns `curveType = ECNamedCurve.getCurveType(name)` without a null check, although the spec paths treat a null curve type as invalid. I look the curve type up right after the name. A missing name or a missing curve type then both lead to the same existing `InvalidParameterException` with `strings[7]`, and the validated value is what gets stored. For key sizes that resolve today, the name probably always maps to a curve type, so valid callers see no difference. This overload also now clears `attributes` and `label`, for the same reason as the spec paths: a bare key size carries no hardware settings.

The debug output is unchanged in content and order. The `debug.text` calls now append the local key size and label instead of the fields. At those points the locals hold exactly the values the fields used to receive, so the logged text is identical. In the `ECGenParameterSpec` branch the message is still logged before the validity check, as today.

A few edge cases need care. The hardware branch still takes `keySize` from `hwSpec.getKeySize()` without checking it. I do not add a check, because rejecting currently accepted specs is outside this task. `random` is still assigned only on success, as before. `generateKeyPair` still stores a default `SecureRandom` and default attributes into the fields when they are null. After a later re-initialization clears `attributes`, the same default is simply rebuilt, so observed behaviour matches a fresh generator.

The Javadoc I put on both initialize methods states the contract. A rejected input leaves the previous configuration in place. An accepted one replaces the whole configuration, including hardware attributes and label. That way the next person extending the branches knows to assign locals and not fields. A short comment above the locals says the same thing at the point where it matters.

For tests, I would pin the following. After a valid `ECGenParameterSpec`, a spec with an unknown curve name throws and the key size and curve type are unchanged. The same holds for an `ECParameterSpec` that `getNameForSpec` cannot name. A hardware spec followed by a plain named-curve spec leaves `label` and `attributes` null, and so does a hardware spec followed by a supported integer key size. An unsupported integer key size still throws `InvalidParameterException`. Since `generateKeyPair` needs hardware, the fields can be checked by reflection, or `configure` can be observed through a test double where that setup is available.

@@ -33,6 +33,14 @@
         random = null;
     }
 
+    /**
+     * Configures the curve, key size and, for hardware specs, the key
+     * attributes and label used by later calls to generateKeyPair.
+     * The spec is fully validated before anything is changed, so a spec
+     * that is rejected leaves the previous configuration in place. A spec
+     * that is accepted replaces the whole configuration: attributes and
+     * label from an earlier hardware spec are not carried over.
+     */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
@@ -42,6 +50,13 @@
 			debug.entry(Debug.TYPE_FINE, debugClass, strings[3], params, random);
 
 		
+		// Resolve the new configuration into locals first; the fields are
+		// only updated once every check below has passed.
+		ECNamedCurve.CurveType newCurveType;
+		int newKeySize;
+		ECHWKeyAttributes newAttributes = null;
+		String newLabel = null;
+
 		if (params instanceof ECHWKeyParameterSpec)
 		{
 		    ECHWKeyParameterSpec hwSpec = (ECHWKeyParameterSpec)params;
@@ -64,9 +79,9 @@
 			    throw ae;
 			}
 		    
-			curveType = ECNamedCurve.getCurveType(parmSpec.getName() );
-
-			if (curveType == null) {
+			newCurveType = ECNamedCurve.getCurveType(parmSpec.getName() );
+
+			if (newCurveType == null) {
 			    InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[8]);
 		
 			    if (debug != null) {
@@ -77,12 +92,12 @@
 			    throw e;
 			}
 		    
-		    keySize = hwSpec.getKeySize();
-		    attributes = hwSpec.getAttributes();
-		    label = hwSpec.getLabel();
+		    newKeySize = hwSpec.getKeySize();
+		    newAttributes = hwSpec.getAttributes();
+		    newLabel = hwSpec.getLabel();
 		    
 		    if (debug != null)
-            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[3], (new StringBuilder()).append(strings[1]).append(keySize).append(strings[6]).append(label).toString());
+            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[3], (new StringBuilder()).append(strings[1]).append(newKeySize).append(strings[6]).append(newLabel).toString());
 		} else if (params instanceof ECParameterSpec)
 		{
 		    ECParameterSpec parmSpec = (ECParameterSpec)params;
@@ -98,8 +113,8 @@
 		        throw e;
 		    }
 		    
-		    curveType = ECNamedCurve.getCurveType(name);
-		    if (curveType == null) {
+		    newCurveType = ECNamedCurve.getCurveType(name);
+		    if (newCurveType == null) {
 		        InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[8]);
 
 		        if (debug != null) {
@@ -110,18 +125,18 @@
 		        throw e;
 		    }
 		    
-		    keySize = parmSpec.getCurve().getField().getFieldSize();
+		    newKeySize = parmSpec.getCurve().getField().getFieldSize();
 		    if (debug != null)
-            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[3], (new StringBuilder()).append(strings[1]).append(keySize).toString());
+            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[3], (new StringBuilder()).append(strings[1]).append(newKeySize).toString());
 		}
 		else if (params instanceof ECGenParameterSpec)
 		{
 		    ECGenParameterSpec parmSpec = (ECGenParameterSpec)params;
-		    curveType = ECNamedCurve.getCurveType(parmSpec.getName());
-		    keySize = ECNamedCurve.getKeyLength(parmSpec.getName());
+		    newCurveType = ECNamedCurve.getCurveType(parmSpec.getName());
+		    newKeySize = ECNamedCurve.getKeyLength(parmSpec.getName());
 		    if (debug != null)
-            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[3], (new StringBuilder()).append(strings[1]).append(keySize).toString());
-		    if (curveType == null || keySize <= 0)
+            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[3], (new StringBuilder()).append(strings[1]).append(newKeySize).toString());
+		    if (newCurveType == null || newKeySize <= 0)
 		    {
 		        InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[8]);
 
@@ -144,12 +159,23 @@
 		    throw e;
 		}
 		
+		// Every check has passed: replace the whole configuration at once.
+		curveType = newCurveType;
+		keySize = newKeySize;
+		attributes = newAttributes;
+		label = newLabel;
 		this.random = random;
 		
 		if (debug != null)
 		    debug.exit(Debug.TYPE_FINE, debugClass, strings[3]);
     }
 
+    /**
+     * Configures the generator for the named curve matching keySize.
+     * An unsupported size leaves the previous configuration in place;
+     * a supported one replaces it and drops any hardware key attributes
+     * and label set by an earlier hardware spec.
+     */
     @Override
     public void initialize(int keySize, SecureRandom random)
         throws InvalidParameterException
@@ -158,7 +184,8 @@
 			debug.entry(Debug.TYPE_FINE, debugClass, strings[3],new Integer(keySize), random);
 		
 		String name = ECNamedCurve.getNameForKeySize(keySize);
-		if (name == null)
+		ECNamedCurve.CurveType newCurveType = (name == null) ? null : ECNamedCurve.getCurveType(name);
+		if (newCurveType == null)
 		{
 			InvalidParameterException e = new InvalidParameterException(strings[7]);
 
@@ -171,8 +198,12 @@
 		}
 
 	    this.random = random;
-	    curveType = ECNamedCurve.getCurveType(name);
+	    curveType = newCurveType;
 	    this.keySize = keySize;
+	    // A bare key size carries no hardware attributes or label, so any
+	    // left over from an earlier hardware spec are dropped here.
+	    attributes = null;
+	    label = null;
 		
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugClass, strings[3]);
